The completed outbound mailbag list handles slow and failed page loads badly. While a further page loads, nothing under the last card shows that more is coming. When such a load fails, dismissing the error dialog sends the same request again at once, so a user without a connection can get dialog after dialog. When the first page fails, the screen claims that there is no data and offers no way to try again. Show progress below the list, and after any failed load wait for the user to ask for a retry.

The last card triggers paging from inside its own composition. When `index` equals `model.mailbagListPaginate.lastIndex`, the code tests `!endReach && !state.isLoading && state.appError == null` and, if that holds, calls `model.getMailbagListByPage(subStatus)` directly. That is enough while every request succeeds, but each part of the failure path goes wrong in its own way.

The first problem is the dialog. `state.appError` is the only thing that stops a new request after an error, and `onDialogDismiss` calls `model.removeError()`, which presumably sets that field back to null. The screen then recomposes with the last card still in view, the condition holds again, and the request goes out without the user asking for it. If the cause is a lost connection, the next failure probably opens the dialog again, so dismissing it achieves nothing.

The second problem is the empty branch. It checks only `!state.isLoading` before it shows the message. A failed first page leaves the list empty and loading finished, so the screen presents a failure as an empty result. There is nothing to tap in that branch, so the user has to leave the screen to try again.

The cause is the same in both cases: the screen forgets the failure as soon as the dialog closes. I therefore want the screen to keep that fact itself. `failureDismissed` is remembered state that becomes true in `onDialogDismiss`, just before `removeError()` runs. `loadFailed` is true if either that flag is set or `state.appError` is non-null, so it covers the time while the dialog is open as well as the time after it. Both writes happen in the same callback, which leaves no composition in between where the error is gone and the flag is not yet set.

I considered keeping this flag in the view model's state, or leaving the error there after dismissal. The model is shared, though, and `appError` also decides whether the dialog is shown, so an error that stays would keep the dialog open. What is needed here is a decision by this screen about when to ask again, and a local flag expresses that without touching the model. I use plain `remember` because the flag has no meaning beyond this composition.

The automatic load also moves into a `LaunchedEffect` keyed on `canLoadNext`, which combines the end-reached flag, `state.isLoading` and `loadFailed`. Starting a request during composition ties the number of requests to how often Compose runs the card. With the effect, a last card that stays on screen asks once each time `canLoadNext` becomes true, and a card that scrolls away and returns can still ask, as it can now. The "reach limit" log line stays where it is, outside the effect.

Take a list of 20 cards whose next page fails. Under the present lines, `appError` is non-null while the dialog is open, so the check is false. After dismissal `endReach` is false, `isLoading` is false and `appError` is null, so the check is true and the card at index 19 sends the request immediately. Under the new lines `failureDismissed` is true after dismissal, so `loadFailed` is true, `canLoadNext` is false, and nothing is sent until the user taps the button below that card.

Now take a first page that fails, so the list has 0 cards. Today the not-loading check passes and the user sees the message that there is no data. With the change `loadFailed` is true in the same state, and the button appears instead. If the first page succeeds and really is empty, `loadFailed` is false and the existing message still appears.

The footer is an extra lazy item that exists only while `state.isLoading` or `loadFailed` is true. During a load it shows a `CircularProgressIndicator`, and otherwise the retry button. I prefer the small indicator to `DialogUtils.LoadingLottie()`, which serves as the loading animation for the whole screen and would probably be too large for a row. Once the last page has arrived, neither condition holds and the list ends at its last card, as it does now.

The two retry buttons need different actions. Under a list, the button only clears `failureDismissed`: this makes `canLoadNext` true, and the effect in the last card, which sits directly above the button, makes the request. If the button also called the model, two requests could go out whenever `isLoading` does not become true before the next composition. With an empty list there is no card to run the effect, so that button clears the flag and calls `getMailbagListByPage` itself.

Two assumptions about other code still have to be checked. Calling `getMailbagListByPage` after a failure should request the failed page again rather than skip it; today's automatic repeat makes the same call, so the retry depends on nothing new there. `DialogUtils.ErrorDialogV2` should call `onDialogDismiss` only for an error that it has actually shown, because otherwise the flag would be set without a failure. The button label goes through `ViewUtil(context).getString`, like the empty message, so both texts are treated the same way.

A Compose test with a fake model should pin down the request count. After a failed later page, dismissing the dialog must leave the count unchanged, and one tap on the button must raise it by exactly one. A failed first page must show the button and not the empty message, while a successful but empty one must show the message and no button. A last case should hold a later page in the loading state and check that the indicator appears under the cards and goes away when the page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows completed outbound mailbags as a paginated list and asks the shared view model for the
- * next page whenever the last card is composed. The model's state, accumulated list and
- * end-reached flag are read on each recomposition. A loading animation covers the screen only
- * while the first page loads. Tapping a card opens the detail route with its id, status and
- * sub-status.
+ * next page whenever the last card is composed, unless the previous load failed. The model's
+ * state, accumulated list and end-reached flag are read on each recomposition. A loading
+ * animation covers the screen only while the first page loads; later pages show a spinner under
+ * the last card. After a failed load a retry button takes the place of the spinner, or of the
+ * empty message when there are no cards. Tapping a card opens the detail route with its id,
+ * status and sub-status.
  */
 package com.za.epost.manager.presentation.mailbag.outbound.complete
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.common.DialogUtils
@@ -51,6 +60,12 @@
 		model.getMailbagListByPage(subStatus)
 	}
 
+	// Remembers a failure after its dialog is dismissed, because removeError() takes the error
+	// out of the state. Only a retry clears it.
+	var failureDismissed by remember { mutableStateOf(false) }
+	val loadFailed = failureDismissed || state.appError != null
+	val canLoadNext = !endReach && !state.isLoading && !loadFailed
+
 	Scaffold { paddingValues ->
 		if (mailbagListPaginate.isNotEmpty()) {
 			LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -75,26 +90,53 @@
 					// Load the next page once the last item is shown
 					if (index == model.mailbagListPaginate.lastIndex) {
 						Timber.tag("pagination").d("reach limit")
-						// Blocks a new request while one is in flight, after an error, or once the
-						// end is reached, so repeated recompositions of the last item don't fire
-						// duplicate loads.
-						if (!endReach && !state.isLoading && state.appError == null) {
-							model.getMailbagListByPage(subStatus)
+						// canLoadNext is false while a request is in flight, after an error, or once
+						// the end is reached. The effect runs again only when that changes, so
+						// repeated recompositions of the last item don't fire duplicate loads.
+						LaunchedEffect(key1 = canLoadNext) {
+							if (canLoadNext) {
+								model.getMailbagListByPage(subStatus)
+							}
+						}
+					}
+				}
+				// Footer under the last card: a spinner while the next page loads, or a retry
+				// button after a failure.
+				if (state.isLoading || loadFailed) {
+					item {
+						Box(
+							modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+							contentAlignment = Alignment.Center,
+						) {
+							if (state.isLoading) {
+								CircularProgressIndicator()
+							} else {
+								// Clearing the flag lets the last card request the page again.
+								RetryButton { failureDismissed = false }
+							}
 						}
 					}
 				}
 			}
 		} else {
 			// The empty message waits for loading to finish so it doesn't flash before the first
-			// page arrives.
+			// page arrives. After a failure a retry button replaces it.
 			if (!state.isLoading)
 				Box(
 					modifier = Modifier.fillMaxSize(),
 					contentAlignment = Alignment.Center,
 				) {
-					Text(
-						text = ViewUtil(context).getString(context, "အချက်အလက်များမရှိပါ")
-					)
+					if (loadFailed) {
+						// No card is there to request the page, so the button does it.
+						RetryButton {
+							failureDismissed = false
+							model.getMailbagListByPage(subStatus)
+						}
+					} else {
+						Text(
+							text = ViewUtil(context).getString(context, "အချက်အလက်များမရှိပါ")
+						)
+					}
 				}
 		}
 	}
@@ -113,7 +155,19 @@
 		appError = state.appError,
 		authExpired = authExpired,
 		onDialogDismiss = {
+			failureDismissed = true
 			model.removeError()
 		}
 	)
 }
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+	val context = LocalContext.current
+
+	Button(onClick = onRetry) {
+		Text(
+			text = ViewUtil(context).getString(context, "ပြန်လည်ကြိုးစားပါ")
+		)
+	}
+}
